The side door rectangle editor shows its minimum width and depth only as two labelled numbers. Nothing in the row tells the user which side of the rectangle each number describes, and swapped values look just as plausible as correct ones. The row should end with a small picture of the rectangle in the proportions entered. It should follow value changes, make the sides belonging to the field being edited stand out, look greyed when the panel is disabled, and take the highlight colour with the fields. Editing, the returned requirement and the repainting of the caller's component must stay as they are.

The panel edits two lengths, and today the row ends with the depth field. Width and depth each appear as a label followed by a number, and that is all the user has to work with. For a rectangle beside a door, the two words are easy to mix up, because either measurement can reasonably be the larger one.

The panel can already tell other code to redraw. Each field has a listener on its "value" property, and that listener repaints componentToRepaint if one is set. The comment on that member says that while it is null, value changes repaint nothing. So any visual feedback depends on somebody outside handing in a component, and a panel used alone gives none.

Take a width of 1.5 and a depth of 1.2, in whatever unit getDoubleValue delivers. At present the row shows those two numbers. Swap them and the row looks the same apart from the digits. With a sketch 40 by 20 pixels and a margin of 2, there are 35 by 15 pixels to draw in. The scale for the first pair is the smaller of 35 / 1.5 and 15 / 1.2, which is 12.5, so the rectangle comes out 19 pixels wide and 15 high. The swapped pair gets a scale of 10 and comes out 12 by 15. One lies flat and the other stands upright, which is the difference I want the user to see.

I draw width horizontally and depth vertically. That is the usual way to read a plan, but the panel says nothing about where the door sits, so I leave the door out of the picture instead of guessing a side for it. The sketch claims only the proportions and which measurement is which.

Proportions alone don't fully answer the second question, since somebody has to know that horizontal means width. So I also tie the picture to the field being edited. While the width field owns the focus, the top and bottom sides are drawn three pixels thick; while the depth field owns it, the left and right sides are. I prefer thickness to another colour because the fill already turns yellow for a highlight, and a second colour signal in such a small area would be hard to read.

An obvious alternative is to draw the preview elsewhere and pass it in through setComponentToRepaint. That keeps the panel smaller, but it leaves every caller to build the same picture, and the picture would have to reach back into the panel for the current values. The panel owns both fields, so it is the natural place. The hook stays for whatever larger drawing a caller wants to keep in step, and it still fires on each value change.

The sketch reads the fields directly when it paints. I don't want it to go through getRequirement, because that call stores the field values in the requirement, and painting must not have that side effect. Reading the fields also means the picture always agrees with the numbers next to it, even before anybody asks for the requirement.

The two listeners are the same code apart from the field they sit on. Each field now needs the value listener to repaint the sketch as well, plus a focus listener, so keeping separate copies would mean four anonymous classes. I put both registrations in one observeField method and call it after the initial value is set, which is where the listeners are attached now. Setting the first value therefore still triggers no repaint through them. The focus listener repaints only the sketch, since the caller's component has no stake in which field is active.

Only the "value" property counts, so the picture moves when a new value is taken over, not on each keystroke. That matches the present repaint behaviour, and it avoids a rectangle jumping about while somebody is halfway through typing a number. Focus relies on the value fields being the components that actually receive it. Given that they take a column count they are probably text fields, but I should confirm that the thick sides appear when tabbing through the panel.

Some inputs have no sensible rectangle. If either value is zero, dividing by it gives no usable scale, so the sketch stays empty; today such a pair is simply shown as numbers, and the numbers remain. Very uneven pairs need a floor: for 10 by 0.1 the scale is 3.5 and the depth rounds to zero pixels, so I draw at least one pixel and the shape becomes a thin bar. If the sketch is squeezed below its margins, it also draws nothing.

The other panel states have to carry over. The panel starts disabled, and setEnabled passes the flag to both fields; passing it to the sketch too lets it use a grey outline instead of black. setHighlighted picks white or yellow for the fields, and I give the sketch the same background, which it uses as the fill. Swing repaints a component when either of these properties changes, so neither method needs an explicit repaint. The sketch starts with a white fill, the colour used when nothing is highlighted.

For layout, the sketch goes into column 6 after the depth field, with the same insets as its neighbours and neither weight nor fill, so it keeps its size. I set a minimum size equal to the preferred one, because GridBagLayout falls back to minimum sizes when space is tight. The cost is about 50 pixels of row width including insets. At 20 pixels the sketch should be no taller than a normal text field, though that still has to be checked in the real window. It is not focusable, so the tab order stays with the two fields.

Callers are not affected in how they use the panel. SideDoorRectangleRequirement constructs it, and the constructor keeps its signature. The picture needs no text, so there are no new resource strings to supply and nothing to translate. A few comments have to follow: the one saying that value changes repaint nothing without a component, the one listing the grid columns, and the one saying that only the two fields change colour.

A test can paint the panel into an image and compare the drawn bounds for 1.5 by 1.2 with those for the swapped pair, and check that a zero depth draws no rectangle and raises no exception. It should also check that changing a value still repaints the component given to setComponentToRepaint, that yellow reaches the rectangle when highlighted, and that painting leaves the requirement's stored width and depth alone. The thick sides are better tried by hand, because focus behaves unreliably in automated Swing tests.

@@ -5,7 +5,9 @@
  * fields are created lazily by createWidthField and createDepthField, and every later call returns
  * the same instance. getRequirement writes the current field values back into the shared
  * requirement before returning it. Value changes in either field repaint the component given to
- * setComponentToRepaint, and setHighlighted tints both fields.
+ * setComponentToRepaint, and setHighlighted tints both fields. A small sketch at the end of the row
+ * draws the rectangle in the proportions of the two values, with the sides that belong to the
+ * focused field drawn thick; it follows the enabled and highlighted state of the fields.
  */
 package com.renlerex.saf.plugins.accessibilityplugin.requirements.door;
 
@@ -20,9 +22,12 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ResourceBundle;
@@ -48,13 +53,18 @@
     private PositiveValueWithUnitField widthField = null;
     private PositiveValueWithUnitField depthField = null;
     /**
-     * Optional; while it is null, value changes in the fields repaint nothing.
+     * Optional; while it is null, value changes in the fields repaint only the sketch.
      */
     private JComponent componentToRepaint = null;
 
     private JLabel label = null;
     private JLabel widthLabel = null;
     private JLabel depthLabel = null;
+
+    /**
+     * Shows the rectangle that the current field values describe.
+     */
+    private final RectangleSketch sketch = new RectangleSketch();
 
     public SideDoorRectangleRequirementEditorPanel(SideDoorRectangleRequirement requirement) {
         this.requirement = requirement;
@@ -77,7 +87,7 @@
         label.setPreferredSize(new Dimension(170, 20));
 
         // The name label spans grid columns 0 and 1; the width label, width field, depth label and
-        // depth field follow in columns 2 to 5, all on row 0.
+        // depth field follow in columns 2 to 5 and the sketch in column 6, all on row 0.
         GridBagConstraints labelConst = new GridBagConstraints();
         labelConst.insets = new Insets(0, 5, 5, 5);
         labelConst.gridx = 0;
@@ -125,6 +135,15 @@
         depthConst.anchor = GridBagConstraints.WEST;
         depthConst.insets = new Insets(0, 5, 5, 5);
 
+        // Without weight and fill the sketch keeps its own size, whatever the width of the panel.
+        GridBagConstraints sketchConst = new GridBagConstraints();
+        sketchConst.fill = GridBagConstraints.NONE;
+        sketchConst.gridx = 6;
+        sketchConst.gridy = 0;
+        sketchConst.weightx = 0;
+        sketchConst.anchor = GridBagConstraints.WEST;
+        sketchConst.insets = new Insets(0, 5, 5, 5);
+
         setLayout(new GridBagLayout());
 
         add(label, labelConst);
@@ -134,6 +153,7 @@
         add(createWidthField(), widthconst);
         add(depthLabel, depthlabelConst);
         add(createDepthField(), depthConst);
+        add(sketch, sketchConst);
         // The panel starts disabled; the overridden setEnabled also disables both fields, so a
         // caller must enable the panel before it can be edited.
         setEnabled(false);
@@ -158,17 +178,7 @@
             widthField = new PositiveValueWithUnitField(format);
             widthField.setColumns(5);
             widthField.setValue(new Double(requirement.getWidth()));
-            // Only the "value" property is observed, so the repaint happens when the field's value
-            // changes, not on every keystroke.
-            widthField.addPropertyChangeListener(
-                "value", new PropertyChangeListener() {
-                    @Override
-                    public void propertyChange(PropertyChangeEvent evt) {
-                        if (componentToRepaint != null) {
-                            componentToRepaint.repaint();
-                        }
-                    }
-                });
+            observeField(widthField);
         }
         return widthField;
     }
@@ -182,17 +192,39 @@
             depthField = new PositiveValueWithUnitField(format);
             depthField.setColumns(5);
             depthField.setValue(new Double(requirement.getDepth()));
-            depthField.addPropertyChangeListener(
-                "value", new PropertyChangeListener() {
-                    @Override
-                    public void propertyChange(PropertyChangeEvent evt) {
-                        if (componentToRepaint != null) {
-                            componentToRepaint.repaint();
-                        }
+            observeField(depthField);
+        }
+        return depthField;
+    }
+
+    /**
+     * Keeps the sketch and the optional component in step with the field's value, and the sketch
+     * also in step with the focus, because it marks the sides of the focused field.
+     */
+    private void observeField(ValueWithUnitField field) {
+        // Only the "value" property is observed, so the repaint happens when the field's value
+        // changes, not on every keystroke.
+        field.addPropertyChangeListener(
+            "value", new PropertyChangeListener() {
+                @Override
+                public void propertyChange(PropertyChangeEvent evt) {
+                    sketch.repaint();
+                    if (componentToRepaint != null) {
+                        componentToRepaint.repaint();
                     }
-                });
-        }
-        return depthField;
+                }
+            });
+        field.addFocusListener(new FocusListener() {
+            @Override
+            public void focusGained(FocusEvent evt) {
+                sketch.repaint();
+            }
+
+            @Override
+            public void focusLost(FocusEvent evt) {
+                sketch.repaint();
+            }
+        });
     }
 
     @Override
@@ -200,12 +232,13 @@
         super.setEnabled(enabled);
         createDepthField().setEnabled(enabled);
         createWidthField().setEnabled(enabled);
+        sketch.setEnabled(enabled);
     }
 
     @Override
     public void setHighlighted(boolean highlighted) {
-        // Only the two value fields change colour: white normally and yellow when highlighted,
-        // while the labels stay as they are.
+        // The two value fields and the sketched rectangle change colour: white normally and yellow
+        // when highlighted, while the labels stay as they are.
         Color fieldBackgroundColor = Color.WHITE;
         if (highlighted) {
             fieldBackgroundColor = Color.YELLOW;
@@ -213,6 +246,7 @@
 
         createDepthField().setBackground(fieldBackgroundColor);
         createWidthField().setBackground(fieldBackgroundColor);
+        sketch.setBackground(fieldBackgroundColor);
     }
 
     /**
@@ -222,4 +256,61 @@
     public void setComponentToRepaint(JComponent component) {
         componentToRepaint = component;
     }
+
+    /**
+     * Draws the rectangle with its width running horizontally and its depth vertically. It reads
+     * the fields and not the requirement, so it always matches the numbers beside it. The
+     * background colour fills the rectangle only; the area around it stays transparent.
+     */
+    private class RectangleSketch extends JComponent {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Leaves room for the thick sides, which reach one pixel beyond the outline.
+         */
+        private static final int MARGIN = 2;
+
+        RectangleSketch() {
+            Dimension size = new Dimension(40, 20);
+            setPreferredSize(size);
+            setMinimumSize(size);
+            setFocusable(false);
+            setBackground(Color.WHITE);
+        }
+
+        @Override
+        protected void paintComponent(Graphics g) {
+            super.paintComponent(g);
+            double width = createWidthField().getDoubleValue();
+            double depth = createDepthField().getDoubleValue();
+            int availableWidth = getWidth() - 1 - 2 * MARGIN;
+            int availableHeight = getHeight() - 1 - 2 * MARGIN;
+            // Without two positive lengths there are no proportions to show.
+            if (width <= 0 || depth <= 0 || availableWidth <= 0 || availableHeight <= 0) {
+                return;
+            }
+
+            // Both sides share one scale, so the proportions are kept; a very short side is still
+            // drawn one pixel long.
+            double scale = Math.min(availableWidth / width, availableHeight / depth);
+            int drawnWidth = Math.max(1, (int) Math.round(width * scale));
+            int drawnDepth = Math.max(1, (int) Math.round(depth * scale));
+            int x = (getWidth() - 1 - drawnWidth) / 2;
+            int y = (getHeight() - 1 - drawnDepth) / 2;
+
+            g.setColor(getBackground());
+            g.fillRect(x, y, drawnWidth, drawnDepth);
+            g.setColor(isEnabled() ? Color.BLACK : Color.GRAY);
+            g.drawRect(x, y, drawnWidth, drawnDepth);
+
+            // The sides measured by the focused field are three pixels thick.
+            if (createWidthField().isFocusOwner()) {
+                g.fillRect(x - 1, y - 1, drawnWidth + 3, 3);
+                g.fillRect(x - 1, y + drawnDepth - 1, drawnWidth + 3, 3);
+            } else if (createDepthField().isFocusOwner()) {
+                g.fillRect(x - 1, y - 1, 3, drawnDepth + 3);
+                g.fillRect(x + drawnWidth - 1, y - 1, 3, drawnDepth + 3);
+            }
+        }
+    }
 }
